Compare rows do not cope with incomplete beans. When only one side has a value, the other column is simply empty, so a reader cannot tell a missing figure from a drawing fault. In the header comparison, an entry with no text at all still takes up a padded, empty row. A value missing opposite a present one should show as a dash in the normal text colour, not the side's colour, wherever these rows are used. The header comparison should leave out wholly empty entries. Complete rows, and rows with only a label, should look as they do now.

The constructor takes whatever list it is given and copies it wholesale with addAll, guarding only against the list itself being null. Nothing looks at the entries, so a null bean, or a bean whose three texts are all absent, becomes an item like any other. When that item is bound, bindRow writes nothing visible into the three texts, and what remains is a strip of padding between two real rows.

The second gap is in bindRow. It passes getLeft and getRight straight to setText, and a TextView treats null as empty text. A bean with one figure therefore gives a row with one figure and a hole. In a comparison that hole is ambiguous: it may mean the other team has no data, or that something failed to draw. The kind of input that causes this is ordinary, since match data is probably incomplete at times for one of the two teams.

Take a bean with left "12.5", label "KDA" and right null, bound with two non-zero colours. Today the left text reads "12.5" in the first colour, the label reads "KDA", and the right text is empty, although it has been given the second colour. With the new behaviour the left and label are the same, and the right text reads "-" in the theme colour. For a list holding that bean, a null and a bean of three empty strings, the header adapter today keeps three items, two of them blank. Afterwards it keeps one.

I want the dash only when the opposite side has something to compare with. A bean with a label and no values on either side might be a heading, and two dashes beside it would change what such a row says. So a side counts as missing only if it is blank while the other is not. If both are blank, each text receives its own value exactly as before. That also preserves the rule that a null bean blanks the row, because both sides are then empty strings and neither qualifies.

The same caution decides what the header adapter drops. An entry goes only if it is null or if left, label and right are all blank. A label without values stays, and so does a pair of values without a label. Filtering in the constructor is the natural spot, since that is where the private copy is made; hiding a row at bind time would leave an item with its own place in the list and would need its height undone again on reuse. The order of the surviving entries is unchanged.

Blank should cover whitespace as well as null and the empty string, because a value of a single space looks just as empty on screen. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, so I only need the null check in front of it. The figure itself is still shown untrimmed, so a value with spaces around it comes out as it does now. A "0" is not blank and stays a real figure.

The colour needs more thought than the text. The dash is not a figure belonging to a team, so painting it in that team's colour would mislead. But bindRow currently sets a colour only when it is non-zero and otherwise leaves the text as it last was. Its own comment says this is safe only as long as a side never receives anything else. If I simply skipped the call for a dash, a recycled row that had just shown a coloured value would show the dash in that leftover colour.

So the colour has to be settled on every bind: the theme colour for a dash or for a colour of 0, the given colour otherwise. The theme lookup already exists in compareRow, and I move it behind one small helper so that a new row and a rebound row cannot drift apart. For a side that is always given 0, the result is the same colour compareRow gave it. The cost is a theme lookup per such bind, which is small beside setting the text.

DoTaPerCompareAdapter builds its rows with compareRow and fills them with bindRow, passing 0 for the right colour. It therefore gains the dash too, which is intended, since the same ambiguity exists there. Its right side keeps the theme colour. It holds its own items, so the leaving out of empty entries does not reach it, and a null bean there still produces three blank texts. Both method signatures stay as they are.

One consequence deserves care. DoTaAnalysisTeamCompareCell passes playerBean.getCompare() to the constructor, and the adapter's positions can now differ from the indexes of that list. I should check that nothing there maps a position back to the source list, though it is probably only handed to the view. Entries are also judged once, at construction, so a bean that is blank then and filled later will not appear. The comments that describe the plain copy and the skipped colour call have to change with the behaviour.

Tests should pin down the item count for a list mixing null, all-blank, label-only and complete beans, and for a null list. On the binding side, they should cover a value missing on the left, on the right and on both, plus a whitespace-only value. The most valuable case reuses one row: bind a complete bean with two colours, then one lacking its right value, then the complete one again, checking text and colour each time. That sequence fails if the colour is ever left over from the previous bean.

@@ -1,11 +1,13 @@
 /*
- * Shows compare beans as three-column rows, copied into its own list when constructed. compareRow
- * builds a row and bindRow fills it. Both are package-level statics that DoTaPerCompareAdapter
- * also uses, so both adapters depend on the child order: left value, label, right value. A colour
- * of 0 means the text keeps its theme colour.
+ * Shows compare beans as three-column rows. The beans that have any text are copied into its own
+ * list when constructed. compareRow builds a row and bindRow fills it. Both are package-level
+ * statics that DoTaPerCompareAdapter also uses, so both adapters depend on the child order: left
+ * value, label, right value. A colour of 0 means the text has its theme colour, and so does the
+ * dash that marks a value missing on one side only.
  */
 package com.valrilio.az.ui.contollers.detail.count.dota.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +26,15 @@
 
 /**
  * The teams' compared items, one row each: the first value in the first colour, the name, the
- * second value in the second colour.
+ * second value in the second colour. Items without any text get no row.
  */
 public class DoTaHeaderMatchCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown for a value that is missing while the other side has one. */
+    private static final String MISSING_VALUE = "-";
+
     /**
-     * addAll copies the entries, so later adds or removes on the caller's list do not change what
-     * this adapter shows.
+     * A copy of the entries that have any text, so later adds or removes on the caller's list do
+     * not change what this adapter shows. Positions may differ from those in the caller's list.
      */
     private final List<DoTaCompareBean> items = new ArrayList<>();
     private final int firstColor;
@@ -37,7 +42,11 @@
 
     public DoTaHeaderMatchCompareAdapter(List<DoTaCompareBean> items, int firstColor, int secondColor) {
         if (items != null) {
-            this.items.addAll(items);
+            for (DoTaCompareBean bean : items) {
+                if (hasContent(bean)) {
+                    this.items.add(bean);
+                }
+            }
         }
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -70,7 +79,7 @@
             TextView text = new TextView(parent.getContext());
             text.setGravity(gravity);
             text.setTextSize(12);
-            text.setTextColor(ThemeResolver.getThemeColor(parent.getContext(), R.attr.text_color_333333_d9ffffff));
+            applyThemeColor(text);
             // -2 is WRAP_CONTENT; the weights of 1 give three equal columns.
             row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
         }
@@ -83,18 +92,38 @@
         TextView left = (TextView) row.getChildAt(0);
         TextView right = (TextView) row.getChildAt(2);
         // A null bean blanks all three texts.
-        left.setText(bean != null ? bean.getLeft() : "");
+        CharSequence leftValue = bean != null ? bean.getLeft() : "";
+        CharSequence rightValue = bean != null ? bean.getRight() : "";
         ((TextView) row.getChildAt(1)).setText(bean != null ? bean.getLabel() : "");
-        right.setText(bean != null ? bean.getRight() : "");
-        // A 0 colour skips the call, so the text keeps whatever colour it last had; that is
-        // compareRow's theme colour as long as the adapter never passes a non-zero value for that
-        // side.
-        if (leftColor != 0) {
-            left.setTextColor(leftColor);
+        bindValue(left, leftValue, rightValue, leftColor);
+        bindValue(right, rightValue, leftValue, rightColor);
+    }
+
+    /** Shows one value, or a dash if it is missing while the other side has one. */
+    private static void bindValue(TextView text, CharSequence value, CharSequence other, int color) {
+        boolean missing = isBlank(value) && !isBlank(other);
+        text.setText(missing ? MISSING_VALUE : value);
+        // The colour is set on every bind, because a recycled row may still have the colour of the
+        // bean it showed before.
+        if (missing || color == 0) {
+            applyThemeColor(text);
+        } else {
+            text.setTextColor(color);
         }
-        if (rightColor != 0) {
-            right.setTextColor(rightColor);
-        }
+    }
+
+    private static void applyThemeColor(TextView text) {
+        text.setTextColor(ThemeResolver.getThemeColor(text.getContext(), R.attr.text_color_333333_d9ffffff));
+    }
+
+    /** A label alone counts as content; only a wholly blank bean does not. */
+    private static boolean hasContent(DoTaCompareBean bean) {
+        return bean != null
+                && !(isBlank(bean.getLeft()) && isBlank(bean.getLabel()) && isBlank(bean.getRight()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
